Once a template is chosen on the add-collaboration screen, the template row offers no direct way to go back to having none; the user can only reopen the list. Let users drop the chosen template from the row itself, so that a mistaken choice is easy to undo.

The template row draws a title and, beside it, either the chosen template's name or the "please choose" text, depending on whether viewModel.template is null. As the header comment says, touching the row opens a list screen in selection mode and stores what comes back. That suits picking or swapping a template, but the row itself has no control for going back to none, although the null state is already drawn properly.

I add a small "×" to the row that sets viewModel.template to null. Another route would be a "no template" entry in the list, but that list belongs to another screen and would still cost a round trip to undo one choice. The property already accepts null, since the row compares it with null, and the composables recompose from the view model, so no extra state is needed. The mark goes before the name rather than after it. The row measures its unweighted children in order, so a long name cannot squeeze the mark out, and the name keeps its place at the end of the row.

Take a template named "Weekly". Today the row shows the title and "Weekly" in the onTertiaryContainer colour, and nothing else. With the change it shows the title, "×" and "Weekly"; pressing "×" makes the template null, so the name gives way to CollabStrings.pleaseChoose() in inversePrimary and the mark disappears. With no template chosen, the row draws exactly what it draws now.

The mark sits inside a clickable row, so its press must not also open the list. The inner handler probably consumes the tap, as nested Compose clickables do, but that should be checked on a device. A UI test should pin down that the mark is absent without a template, that pressing it clears the template and leaves the typed content alone, and that the list does not open. The header comment describes what the row does, so it has to mention clearing too.

@@ -4,8 +4,9 @@
  * loading flag) lives on the view model, so the composables only read and write its properties and
  * recompose from them. On entry, the text field takes focus and the keyboard is raised. A counter
  * tracks the length against the limit, a help icon opens a popup leading to the VIP screen, and
- * the template row opens a list screen in selection mode and stores what it returns. Leaving with
- * non-empty content asks for confirmation first.
+ * the template row opens a list screen in selection mode and stores what it returns. A chosen
+ * template can be cleared again from that row. Leaving with non-empty content asks for
+ * confirmation first.
  */
 package app.cooperation
 
@@ -220,6 +221,18 @@
         }) {
             text14Ellipsis(CollabStrings.collaborationTemplateTitle, Modifier.weight(1f), true)
             val template = viewModel.template
+            // Clears the choice without opening the list. Placed before the name so that a long
+            // name cannot take the space this mark needs.
+            if (template != null) {
+                Text(
+                    "×",
+                    Modifier.clickableNoRepeat(500) {
+                        viewModel.template = null
+                    }.padding(horizontal = 8.dp),
+                    color = ThemeColors.inversePrimary,
+                    fontSize = AppTypography.fontSize14
+                )
+            }
             Text(
                 text = template?.templateName ?: CollabStrings.pleaseChoose(),
                 color = if (viewModel.template == null) ThemeColors.inversePrimary else ThemeColors.onTertiaryContainer,
